The code that wraps requests with loading indicators says the same things several times, and part of it does nothing. The view check is repeated in both ways of adding a request and again in each callback, one error callback has an empty body, a loading type is handed to a step that ignores it, and choosing between dialog and page loader takes a switch nested in a condition. Please tidy this so each rule is stated once. Every loading type, including zero, negative and unknown values, must show, hide and report exactly what it does today.

The present code has two ways of adding a request, and both begin by returning null when mIView is null. After that they both call customObservable, one with LOADING_TYPE_NULL and the other with the caller's loadingType plus a doOnSubscribe that picks a loader. The first form is therefore just the second with a fixed argument, written out again with its own guard. If the null rule ever changes, two places have to change together.

The loading type handed to customObservable is the more misleading part. That method takes an int loadingType, yet the chain it builds never reads it: the doFinally, doOnTerminate, doOnNext and doOnError callbacks look only at mIView. Someone reading the call with LOADING_TYPE_NULL would reasonably think the value alters the shared chain, when the only decision based on it is made in doOnSubscribe. I want the signature to tell the truth, so the parameter goes and the type stays with the one place that uses it.

The callbacks repeat themselves too. doOnTerminate and doOnNext have the same body, a null check followed by showLoadSuccess, and doFinally has the same shape around hideDialogLoading. The doOnError callback checks mIView and then does nothing in either case. An empty doOnError neither swallows nor alters the error, so dropping it leaves subscribers receiving the same throwable. I put the two guarded view calls into small private methods, hideDialog and showSuccess, so the chain reads as a list of what happens when.

It is tempting to go further and keep only one of doOnTerminate and doOnNext, since both report success, but that would not be a refactor. With a source that emits two items and completes, the view gets showLoadSuccess three times today, once per item and once on completion, then hideDialogLoading once. With a source that fails before emitting anything, it gets showLoadSuccess once, from doOnTerminate, and the dialog is still hidden. Both hold after the change because both hooks remain and call the same method. Whether a failure ought to report success is a separate question that I leave alone.

The order of the operators matters as well, so I keep doFinally, doOnTerminate and doOnNext in their present sequence. doFinally sits upstream of the others, and it passes the terminal event down before running its own action, so showLoadSuccess comes before hideDialogLoading on completion. Reordering the chain for looks could swap those two calls, and a view that animates between states might show the difference.

For the loader choice, the switch has a fall-through pair for the dialog types and a fall-through from LOADING_TYPE_PAGE into default, all inside a check for loadingType > 0. An if and an else if say the same thing flatly. With 4, the present code passes the outer check and reaches showDialogLoading; the new code matches LOADING_TYPE_DIALOG2 and makes the same call. With 3, the switch lands in default and calls showLoading; the new code fails the dialog comparison, finds 3 above zero and also calls showLoading. With 0 or -1 neither version calls anything. The comment above the condition describes exactly these rules, so it stays as it is.

Having the short form delegate to the longer one means its observable now carries a doOnSubscribe, with a callback that does nothing for LOADING_TYPE_NULL. That is invisible to the view, but the comment saying no doOnSubscribe is added would become false, so I reword it to state the outcome: no loader is shown, and the dialog is still hidden at the end. One side effect is that a subclass overriding the two-argument form would now see calls made through the short form too. The repositories I know of only call the two-argument form, with 0, 2 and 4, so this probably affects nobody, but it is worth a quick search for overrides.

The null checks inside the callbacks have to remain checks at call time. A request can outlast the moment it was built, and the existing guards imply that mIView may be gone by then. hideDialog and showSuccess read the field when they run, and the method references capture only the repository, so a view cleared midway is still skipped. The doOnSubscribe callback has no such guard today, and I leave it that way, because adding one would change what happens on a late subscription.

A test should use a fake view that records calls, with the io and main schedulers replaced by immediate ones. It should pin the loader call for 1, 2, 3, 4, 0 and -1, the null return from both forms when there is no view, and the recorded sequence for a source that emits twice and completes and for one that fails. It should also check that the original throwable reaches the subscriber, since the empty error callback disappears, and that clearing the view after subscribing produces no further calls.

@@ -29,12 +29,8 @@
     }
 
     protected Observable addObservable(Observable observable) {
-        if (mIView == null) {
-            return null;
-        }
-        // No doOnSubscribe is added, so no loader is shown, though the dialog is still hidden on
-        // termination.
-        return customObservable(observable, LOADING_TYPE_NULL);
+        // No loader is shown, though the dialog is still hidden on termination.
+        return addObservable(observable, LOADING_TYPE_NULL);
     }
 
     @SuppressWarnings("unchecked")
@@ -42,47 +38,38 @@
         if (mIView == null) {
             return null;
         }
-        return customObservable(observable, loadingType).doOnSubscribe(disposable -> {
+        return customObservable(observable).doOnSubscribe(disposable -> {
             // Only positive values show anything: 1 or 4 show the dialog, while 2 or any other
             // positive value such as 3 show the page loader. Zero and negatives show nothing.
-            if (loadingType > 0) {
-                switch (loadingType) {
-                    case LOADING_TYPE_DIALOG:
-                    case LOADING_TYPE_DIALOG2:
-                        mIView.showDialogLoading();
-                        break;
-                    case LOADING_TYPE_PAGE:
-                    default:
-                        mIView.showLoading();
-                        break;
-                }
+            if (loadingType == LOADING_TYPE_DIALOG || loadingType == LOADING_TYPE_DIALOG2) {
+                mIView.showDialogLoading();
+            } else if (loadingType > 0) {
+                mIView.showLoading();
             }
         });
     }
 
-    private Observable customObservable(Observable<Object> observable, int loadingType) {
+    private Observable customObservable(Observable<Object> observable) {
         // Because observeOn comes before the callbacks below, they run on the main thread, where
         // the view can be updated.
         return observable.compose(mIView.getProvider().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mIView != null) {
-                        mIView.hideDialogLoading();
-                    }
-                })
-                .doOnTerminate(() -> {
-                    if (mIView != null) {
-                        mIView.showLoadSuccess();
-                    }
-                })
-                .doOnNext(s -> {
-                    if (mIView != null) {
-                        mIView.showLoadSuccess();
-                    }
-                }).doOnError(throwable -> {
-                    if (mIView != null) {
-                    }
-                });
+                .doFinally(this::hideDialog)
+                .doOnTerminate(this::showSuccess)
+                .doOnNext(s -> showSuccess());
+    }
+
+    // The view is checked when the callback runs, as it may be gone since the request was built.
+    private void hideDialog() {
+        if (mIView != null) {
+            mIView.hideDialogLoading();
+        }
+    }
+
+    private void showSuccess() {
+        if (mIView != null) {
+            mIView.showLoadSuccess();
+        }
     }
 }
